When turning the css value pool into XML fails, putDesignValuePool still carries on with the save, with nothing to store, and can then treat the pool as saved. A failed serialization should stop the save and reach the caller, so design changes are not silently lost.

When an IOException occurs while the document is written, serialize logs the message and returns null. putDesignValuePool does not look at that result: it passes the stream straight to updateValuePool, and once that call returns, a non-preview save clears the modified flag. Whether the persistency manager rejects a null stream or accepts it still has to be checked. If it accepts it, the stored pool may be damaged, and the next save probably finds nothing to do because the pool no longer counts as modified.

I want the failure to leave serialize as an exception instead of a null. A check in putDesignValuePool would also stop the save, but it would keep a return value that every caller must remember to test, and the reason for the failure would stay behind in the log. PortalDesignException suits this: it is unchecked, so no signature changes, and the existing catch for RuntimeException should log it and rethrow it unchanged. CannotPersistItemException is the other candidate, but that would mean converting the failure on the way out, while this catch block deliberately passes exceptions through as they are.

Take a modified pool saved with preview false, where writing fails with the message "Stream closed". Today serialize logs "IOException caught during serialization of value parameter pool: Stream closed", returns null, and updateValuePool receives null and false. With the new behaviour the same text is logged, now together with the exception, and thrown as a PortalDesignException; updateValuePool is not called and the flag stays set, so a later save tries again. If writing succeeds and yields 512 bytes, the caller gets a stream over those 512 bytes in both cases.

The finally block still clears the document when the exception passes through, so the serializer remains usable afterwards. The failure now appears twice in the log, once from serialize and once from putDesignValuePool, which I accept because only the first entry carries the original IOException. The comments that promise a null result have to change too. A test should force an IOException during writing and pin down that the exception reaches the caller, that the persistency manager is never asked to update, and that the pool still reports itself as modified, for preview and non-preview saves alike.

@@ -176,7 +176,9 @@
 				// Get the serialized design value pool stream
 				InputStream serializedValuePoolStream = this.designValuePoolSerializer.serialize(designValuePool);
 
-				// Save the value pool using the applicable persistency manager
+				// Save the value pool using the applicable persistency manager. Not reached when
+				// serialization fails, so the stored pool is left alone and the modified flag
+				// stays set for a later attempt.
 				((IValuePoolPersistencyManager) this.getPersistencyManager()).updateValuePool(serializedValuePoolStream, preview);
 
 				// Only a non-preview save clears the modified flag. After a preview save the pool
@@ -187,8 +189,7 @@
 				}
 			} catch (RuntimeException ex) {
 				// Logged here and rethrown unchanged, so callers still see the original runtime
-				// exception. Checked failures of serialize do not reach this point, because
-				// serialize reports them by returning null.
+				// exception. A failed serialization arrives here as well.
 				this.logger.error("Exception caught during persisting css value pool: " + ex.getMessage(), ex);
 				throw ex;
 			}
@@ -575,8 +576,8 @@
 		/**
 		 * Translates the design value pool to XML markup and stores it in a newly created document.
 		 * @param cssValuePool the value pool instance which shall be translated to XML markup
-		 * @return the design value pool in an XML format, wrapped into a java.io.InputStream implementing instance,
-		 * 		   or null if serialization failed
+		 * @return the design value pool in an XML format, wrapped into a java.io.InputStream implementing instance
+		 * @throws PortalDesignException if serialization failed
 		 */
 		synchronized InputStream serialize(CssValueParameterPool cssValuePool) {
 
@@ -607,9 +608,12 @@
                 DesignValuePoolXmlMarshaller.this.logger.info("Design value pool has been serialized.");
 
             } catch (IOException ex) {
-				// Only the message is logged. bytes stays null, so the method returns null instead
-				// of throwing.
-				DesignValuePoolXmlMarshaller.this.logger.error(new StringBuffer().append("IOException caught during serialization of value parameter pool: ").append(ex.getMessage()).toString());
+				// Reported to the caller, so that a pool which could not be serialized is never
+				// taken for a saved one.
+				StringBuffer message = new StringBuffer(128);
+				message.append("IOException caught during serialization of value parameter pool: ").append(ex.getMessage());
+				DesignValuePoolXmlMarshaller.this.logger.error(message.toString(), ex);
+				throw new PortalDesignException(message.toString());
 
     		} finally {
 	    		// Runs on success and on failure, so no document is held between calls.
@@ -617,7 +621,7 @@
     		}
 
             // Return the byte array wrapped into an InputStream impl
-            return bytes != null ? new BufferedInputStream(new ByteArrayInputStream(bytes)) : null;
+            return new BufferedInputStream(new ByteArrayInputStream(bytes));
 		}
 
 		/**
